When the landscape player enters picture-in-picture, only the controls are hidden. An open side-sheet page, the sleep-timer panels and the danmaku input bar with its tap catcher stay over the small window, and the backdrop blur stays on the video. The parent also keeps being told that a modal layer is visible.

In PiP, none of these should cover or blur the picture, and no modal layer should be reported. After PiP ends, a sleep-timer panel, the danmaku input or a still-requested danmaku report should come back. Other side-sheet pages may stay closed. Behaviour outside PiP must not change.

The player already reacts to picture-in-picture in one effect. `LaunchedEffect(isInPiPMode, interactionMode)` calls `playerControllerState.toggleFullVisible(false)` when PiP starts, which hides the controls. Everything the user may have opened on top of the player is outside that call. The tap catcher and the danmaku input bar depend only on `danmakuInputPlaybackController.isInputVisible`, and `SleepTimerPanels` depends only on its two visibility flags. None of those conditions mentions `isInPiPMode`.

The cause is that PiP is treated as a matter for the controls, while the panels are treated as independent of the window. If PiP starts while a panel is open, nothing in these conditions changes, so the panel is laid out again inside a window that is far too small for it. A PiP window is meant for watching, and a text field or a timer picker there covers the picture and is hardly usable.

Two side effects follow from the same gap. The blur modifier is chosen from `blockedWordsVisible.value`, `showDanmakuReport` and `expanded`, so the video can stay blurred in PiP. The modal-layer report is computed from `hasPage`, the sleep-timer flags and the input visibility, so the parent can still be told that a modal layer is up. Both have to follow the panels, otherwise I would hide the panels and leave their traces behind.

For the layers that this composable draws itself, I put the tap catcher, the input bar and the sleep-timer panels under a single `!isInPiPMode` condition. They leave in the same composition in which PiP becomes true, so they need no effect to run first. The flags behind them are not touched, so whatever was open is open again when PiP ends.

The alternative is to dismiss them on entry, by calling `hideInput()` and setting both sleep-timer flags to false in the existing effect. I decide against it for two reasons. An effect runs after composition, so the first PiP frame would still contain the panels. It would also discard the user's choice, and `hideInput()` probably does more than flip a flag, since the controller's name ties it to playback. Masking avoids both problems.

I also considered masking only `visible` on the `AnimatedVisibility`. That would play the slide and fade exit inside the PiP window, which is exactly where I don't want the bar. With the whole block leaving the composition there is no exit animation. When the block returns with the input still visible, the bar is simply there, without a fade in.

The side sheet is different. Its page lives in `sheetsController`, and the danmaku-report effect has to wait for `sideSheetsHostComposed` before navigating. Removing the host during PiP could leave that flag true with no host behind it, so I prefer to leave the host alone and close the page through `closeSideSheet()`, which the file already calls. I do this in the existing PiP effect, guarded by `isInPiPMode && hasPage`. A page can be open only if the host has been composed, so that guard makes another wait unnecessary.

The cost is that an ordinary page does not reopen after PiP, and that its closing animation, if it has one, may run briefly in the small window. I accept that for a page, because the user can open it again from the controls. Restoring it would mean remembering the page and navigating back to it, which is a larger feature than this fix needs.

The danmaku report needs more care, because the caller requests it through `showDanmakuReport`. If I only closed the page, the caller's flag could stay true with no page on screen, and the effect keyed on that flag would never run again. So I derive `danmakuReportRequested` as `showDanmakuReport && !isInPiPMode` and key the effect on it. A request that arrives during PiP is held back in the same way and is served when PiP ends. The warning for a missed host keeps its text, and its `show=` value now prints the derived request, which is what the effect acts on.

Take `showDanmakuReport = true` with `isInPiPMode` going from false to true and back. Under the present lines the effect's key is true throughout, so the effect does not run again and the report page stays open in PiP. With the derived request, the key goes true, false, true. On entry the effect reaches `closeSideSheet()`, and on return it navigates to `VideoPreviewSheet.DanmakuReport` again. If the caller has cleared its flag in the meantime, the key stays false and nothing reopens.

As a second example, take the danmaku input open, no page, both sleep-timer flags false and `isInPiPMode = true`. Today the full-size catcher and the bar are both composed, and the report is the result of `isPlayerContentModalLayerVisible(false, true)`, which is presumably true. Afterwards neither layer is composed and the report is false. With `isInPiPMode = false` each condition reduces to the one used today, so normal playback is unaffected.

On entry with the report page open, both effects may call `closeSideSheet()`. That should be harmless: the report effect already calls it on first composition whenever `showDanmakuReport` is false, normally with no page open. The order of the two calls does not matter either, since both ask for the same result.

One thing still has to be checked. A draft held only inside `PlayerDanmakuInputBar`, or a half-chosen value inside the custom sleep-timer panel, is lost while the block is out of the composition. Masking `visible` would not save the draft, because `AnimatedVisibility` also disposes its content once the exit finishes. If drafts matter here, they belong in the controller or the view model. The functions and parameters that callers use keep their signatures, and I describe the PiP behaviour of `showDanmakuReport` and `onModalLayerVisibleChange` in the function's documentation.

A test should compose the player with each panel open, switch `isInPiPMode` to true, and assert that the panel is gone and that `onModalLayerVisibleChange` last received false. Switching back should bring the input bar and the sleep-timer panel back, while an ordinary page stays closed. The report deserves its own cases: open before PiP, requested during PiP, and withdrawn during PiP. A last case with `isInPiPMode` false throughout should pin down that the blur, the panels and the modal report behave as they do now.

@@ -7,7 +7,9 @@
  * render-mode state. The overlay decision follows a fixed priority, and the cover layers are
  * derived from it. PiP auto-enter settings are pushed to the view model only when the enabled
  * flag, aspect ratio or settled source rect actually change. Danmaku-report navigation waits until
- * the side-sheet host reports that it has been composed.
+ * the side-sheet host reports that it has been composed. In PiP nothing that the user opened over
+ * the player is kept on screen: side-sheet pages are closed, and the danmaku input, the sleep-timer
+ * panels and the backdrop blur are left out until PiP ends.
  */
 package com.yy.myuko.shared.presentation.screen.episode.player
 
@@ -146,7 +148,9 @@
  * By default guardAction runs the given action directly, so callers pass a wrapper only when an
  * action must be gated. fastSkipSpeed, 2f by default, is the speed used by long-press fast skip
  * and only takes effect when the player exposes PlaybackSpeed. playbackState drives every overlay
- * decision below, and it starts as Idle(null) when not supplied.
+ * decision below, and it starts as Idle(null) when not supplied. While isInPiPMode is true,
+ * onModalLayerVisibleChange is told that no modal layer is visible, and showDanmakuReport is held
+ * back. The report page opens once PiP ends if it is still requested then.
  */
 @Composable
 fun PlayerContent(
@@ -288,10 +292,15 @@
 
     // Re-runs whenever PiP mode or the interaction mode changes. Entering PiP or the
     // exchange-embedded mode hides all controls. Leaving these modes does not show them again
-    // here.
+    // here. Entering PiP also closes an open side-sheet page, which would otherwise cover the small
+    // window. A page can be open only after the side-sheet host has been composed, so checking
+    // hasPage is enough and no wait is needed.
     LaunchedEffect(isInPiPMode, interactionMode) {
         if (isInPiPMode || interactionMode == PlayerInteractionMode.ExchangeEmbedded) {
             playerControllerState.toggleFullVisible(false)
+        }
+        if (isInPiPMode && hasPage) {
+            sheetsController.closeSideSheet()
         }
     }
 
@@ -564,10 +573,12 @@
         }
     }
 
-    // The debug flag skips the blur even when the helper reports that the backdrop should be
-    // blurred.
+    // PiP never blurs the backdrop, because the panels that the blur belongs to are not shown
+    // there. The debug flag skips the blur even when the helper reports that the backdrop should
+    // be blurred.
     val backdropBlurModifier =
-        if (isPlayerContentBackdropBlurred(blockedWordsVisible.value, showDanmakuReport, expanded) &&
+        if (!isInPiPMode &&
+            isPlayerContentBackdropBlurred(blockedWordsVisible.value, showDanmakuReport, expanded) &&
             !NoRenderEffectBlurDebug.skipAllBlur
         ) {
             Modifier.blurEffect(FullscreenBlockedWordsBackdropBlurRadius)
@@ -581,22 +592,26 @@
         vm.sendDanmaku(text, player, danmakuInputPlaybackController)
     }
     // Any open side-sheet page, sleep-timer panel or visible danmaku input counts toward the
-    // modal-layer report.
+    // modal-layer report. In PiP none of them is on screen, so the report is false even while
+    // their flags are still set.
     ReportEpisodeModalLayerVisibility(
-        isPlayerContentModalLayerVisible(
+        !isInPiPMode && isPlayerContentModalLayerVisible(
             hasPage || sleepTimerVisible.value || sleepTimerCustomVisible.value,
             danmakuInputPlaybackController.isInputVisible,
         ),
         onModalLayerVisibleChange,
     )
 
-    // Runs on each change of showDanmakuReport and first waits for the side-sheet host flag. If
+    // A report request is held back during PiP. Entering PiP therefore closes the report page, and
+    // leaving PiP opens it again if the caller still asks for it.
+    val danmakuReportRequested = showDanmakuReport && !isInPiPMode
+    // Runs on each change of the effective request and first waits for the side-sheet host flag. If
     // the wait fails, both opening and closing are skipped with a warning. Otherwise true
     // navigates to the report page and false closes the side sheet.
-    LaunchedEffect(showDanmakuReport) {
+    LaunchedEffect(danmakuReportRequested) {
         if (!awaitComposedOrTimeout(sideSheetsHostComposed)) {
-            SideSheetsWaitLogger.w { "侧栏 NavHost 1s 内未组合，跳过弹幕举报导航 show=$showDanmakuReport" }
-        } else if (showDanmakuReport) {
+            SideSheetsWaitLogger.w { "侧栏 NavHost 1s 内未组合，跳过弹幕举报导航 show=$danmakuReportRequested" }
+        } else if (danmakuReportRequested) {
             sheetsController.navigateTo(VideoPreviewSheet.DanmakuReport)
         } else {
             sheetsController.closeSideSheet()
@@ -785,42 +800,47 @@
             },
         )
 
-        // Tapping outside the danmaku input dismisses it.
-        if (danmakuInputPlaybackController.isInputVisible) {
-            // Full-size click catcher with no interaction source. Only a focus-ring indication is
-            // drawn, and any tap hides the danmaku input.
-            Box(
-                Modifier
-                    .align(Alignment.Center)
-                    .fillMaxSize()
-                    .clickable(
-                        interactionSource = null,
-                        indication = LocalFocusRingOnlyIndication.current,
-                        enabled = true,
-                        onClick = { danmakuInputPlaybackController.hideInput() },
-                    ),
+        // These layers are too large for the PiP window, so they leave the composition at once when
+        // PiP starts, without an exit animation. Their visibility flags are kept, so whatever was
+        // open is shown again after PiP.
+        if (!isInPiPMode) {
+            // Tapping outside the danmaku input dismisses it.
+            if (danmakuInputPlaybackController.isInputVisible) {
+                // Full-size click catcher with no interaction source. Only a focus-ring indication
+                // is drawn, and any tap hides the danmaku input.
+                Box(
+                    Modifier
+                        .align(Alignment.Center)
+                        .fillMaxSize()
+                        .clickable(
+                            interactionSource = null,
+                            indication = LocalFocusRingOnlyIndication.current,
+                            enabled = true,
+                            onClick = { danmakuInputPlaybackController.hideInput() },
+                        ),
+                )
+            }
+
+            // Appears with a fade. On exit it slides down by its full height while fading.
+            AnimatedVisibility(
+                visible = danmakuInputPlaybackController.isInputVisible,
+                modifier = Modifier.align(Alignment.BottomCenter),
+                enter = fadeIn(),
+                exit = slideOutVertically { it } + fadeOut(),
+            ) {
+                PlayerDanmakuInputBar(danmakuInputPlaybackController, vm, episodeState)
+            }
+
+            // The panels read the saveable visibility flags and write them back through the two
+            // setter lambdas.
+            SleepTimerPanels(
+                sleepTimerVisible.value,
+                sleepTimerCustomVisible.value,
+                { sleepTimerVisible.value = it },
+                { sleepTimerCustomVisible.value = it },
+                true,
+                true,
             )
         }
-
-        // Appears with a fade. On exit it slides down by its full height while fading.
-        AnimatedVisibility(
-            visible = danmakuInputPlaybackController.isInputVisible,
-            modifier = Modifier.align(Alignment.BottomCenter),
-            enter = fadeIn(),
-            exit = slideOutVertically { it } + fadeOut(),
-        ) {
-            PlayerDanmakuInputBar(danmakuInputPlaybackController, vm, episodeState)
-        }
-
-        // The panels read the saveable visibility flags and write them back through the two setter
-        // lambdas.
-        SleepTimerPanels(
-            sleepTimerVisible.value,
-            sleepTimerCustomVisible.value,
-            { sleepTimerVisible.value = it },
-            { sleepTimerCustomVisible.value = it },
-            true,
-            true,
-        )
     }
 }
